Checking whether a launch event is due does a full calendar-day comparison even when the last recorded launch was only moments ago. Make repeated checks shortly after a launch cheap, so they add no needless work around startup, while every decision stays the same.

The new-day check passes now and lastLaunch to CommonUtils.isSameDay every time it is reached. That helper probably has to set up calendar objects and resolve a time zone, which is a lot of work for two times a few seconds apart. Such close pairs are likely in practice: InteractLaunchEvent owns a LaunchEvent and also writes the current time under KEY_LAUNCH_TIME itself, so checks that follow soon after compare against a very fresh value.

I want to settle those close pairs with plain arithmetic. Time zones in current use have offsets in whole quarter hours, so local midnight always lands on a multiple of 900000 ms since the epoch. Two times in the same quarter-hour slot therefore share a day, whichever zone the helper uses. Remembering the previous answer would cover more of the day, but it adds state that goes stale when the stored launch or the zone changes. Comparing the two times by distance alone would be wrong, because midnight can fall between times a minute apart.

Take lastLaunch 1700000100000 and now 1700000400000, five minutes later. Today the helper runs; with the slot comparison both divide to 1888889, sameDay is true at once and the helper is skipped. Take 1700006340000 and 1700006460000, one minute either side of midnight UTC. They divide to 1888895 and 1888896, so the helper still decides, exactly as it does now.

Different slots prove nothing, so the shortcut may only ever answer "same day", never "new day". That keeps the branch that sets launchedFlag under the helper's control. The gain is limited to the slot in which the launch was recorded; later checks pay two extra divisions. The assumption would fail only for a hand-made zone with an odd minute offset, which I accept and state beside the slot length. A test should pin both pairs above, plus a midnight in a zone at a 45-minute offset.

@@ -25,6 +25,14 @@
    * Preference key holding the time (ms) of the last successfully-sent launch event.
    */
   public static final String KEY_LAUNCH_TIME = "key_launch_time";
+
+  /**
+   * Length (ms) of the quarter-hour slots used to recognise two times on the same day cheaply.
+   *
+   * <p>Time zones in current use have offsets in whole quarter hours, so local midnight always
+   * falls on a slot boundary and never inside a slot.
+   */
+  private static final long DAY_SLOT_MS = 900000L;
 
   // ------------------------------------------------------------------
   // EventBase overrides
@@ -58,7 +66,12 @@
     }
 
     // Send if it's a new day (even if < 12 hours passed)
-    final boolean sameDay = CommonUtils.isSameDay(now, lastLaunch);
+    // Times in one quarter-hour slot share a day in every time zone, so checks made shortly after
+    // a launch skip the calendar comparison. Different slots prove nothing: midnight may lie
+    // between them, or not, and isSameDay has to decide.
+    final boolean sameDay =
+        now / DAY_SLOT_MS == lastLaunch / DAY_SLOT_MS
+            || CommonUtils.isSameDay(now, lastLaunch);
     if (!sameDay) {
       // launchedFlag is set only for a day change within 12 hours of a recorded launch.
       if (lastLaunch != 0) {
